The card-present refund screen has a single set of vertical dimensions, whatever the height of the window. The spacer, the padding and gaps of the status body and the status icon stay at full size on a phone in landscape or in split screen, where they take room the status text needs. Callers that know how much height they have should be able to get a tighter spacer and a tighter status layout for short windows, and today's values otherwise. Callers that ask for the existing values directly must keep getting exactly those.

The refund styles offer one layout. spacerHeight is a lazy 56.dp, the status icon is a lazy 64.dp, the status body gets vertical padding from spacing400, and its vertical spacing comes from spacing200. Nothing in these values depends on the window, and nothing lets a caller say how much height it has. The only size limit on the body is maxStatusBodyWidth at 600.dp, which deals with wide windows and does nothing for short ones.

That matters because these dimensions add up vertically. The spacer and the icon alone account for 120 dp before any padding, gap or text. In a portrait window that is comfortable. In a landscape phone window of, say, 360 dp it is a third of the height, and the status title and subtitle, which carry the message the person needs to read, have to fit into what is left. The screen could shrink things itself, but then it would hold its own dimensions beside the style sheet, which exists to own them.

I want the style sheet to make the choice from a height the caller passes in. spacerHeightFor and statusBodyStyleFor each take an available height and return either the regular or the compact value. Both go through one private check, isCompact, so the spacer and the body cannot disagree about which layout is in force for the same height.

The alternative the class itself suggests is a constructor parameter that selects a compact sheet. I prefer not to do that. Window height changes on rotation and on resizing in split screen, while a style sheet is probably built once per theme and kept. The constructor is also probably called from shared theme setup that would have to learn about this one screen. A stylesheet test already holds a CardPresentRefundStyleSheet and refers to its class, and leaving the constructor alone keeps that working as it is.

Another option is to publish the compact values and let each screen compare heights. That spreads the limit across callers, so I keep the limit and the compact values private and expose only the two functions. The existing spacerHeight and statusBodyStyle stay public with the same values, so a screen that never measures its height sees no difference.

For the compact body I start from statusBodyStyle and use the data class copy, replacing only the padding, the vertical spacing and the icon styles. Within the icon styles I replace only the size. Every field I do not name, the maximum width and the label styles among them, therefore comes from the regular layout and follows it if it changes later. The price is that the first read of the compact body also resolves the regular one, which is a handful of small objects built once, since both are lazy.

For the numbers, I take 480.dp as the limit, a common boundary for a short window, and treat it as exclusive. The compact spacer is 24.dp and the compact icon 40.dp. Padding drops from spacing400 to spacing200 and the vertical spacing from spacing200 to spacing100, so both still come from theme tokens. I expect the lower-numbered tokens to be the smaller ones, as their names suggest, and that is worth confirming against the theme. I leave the icon padding alone, because at 1.dp there is nothing useful to save.

Take a height of 360.dp. Today the only values on offer are a 56.dp spacer and a 64.dp icon. With the new functions the same height gives 24.dp and 40.dp, which frees 56 dp before the token-based savings. At 800.dp, spacerHeightFor returns spacerHeight, still 56.dp, and statusBodyStyleFor returns the very same statusBodyStyle instance, icon at 64.dp included.

The boundary needs care. A height of exactly 480.dp is not below the limit, so it gets the regular layout, while 479.dp gets the compact one. A screen measured inside a scrolling container may report Dp.Infinity; that is above the limit and falls to the regular layout, which is right when height is not scarce. Zero, which can turn up in a first measuring pass, gives the compact values and does no harm.

Tests should pin both sides of the limit for both functions, and the infinite case. They should also check that the compact body differs from the regular one only in padding, vertical spacing and icon size, ideally by copying those fields back and comparing for equality, so that a later change to the regular layout cannot drift away from the compact one unnoticed. The comment at the top needs a sentence about the height-aware functions too, since it describes what callers can take from this class.

@@ -4,7 +4,9 @@
  * tokens are read and its objects built only on first access, and then reused. The public
  * statusBodyStyle collects the private status values into a StatusBodyStyles, which nests a
  * StatusIconStyles, so callers can take the whole status layout as one object alongside
- * screenPadding and spacerHeight.
+ * screenPadding and spacerHeight. Short windows can have a tighter layout: callers that know their
+ * available height ask spacerHeightFor and statusBodyStyleFor, which pick between the regular and
+ * the compact values.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -49,6 +51,18 @@
 
   val spacerHeight: Dp by lazy { 56.dp }
 
+  // Heights below this limit get the compact values; the limit itself still gets the regular ones.
+  private val compactHeightLimit: Dp by lazy { 480.dp }
+
+  private val compactSpacerHeight: Dp by lazy { 24.dp }
+
+  /**
+   * The spacer height for a screen that has [availableHeight] to draw in. This is [spacerHeight],
+   * or a smaller value when the window is short.
+   */
+  fun spacerHeightFor(availableHeight: Dp): Dp =
+    if (isCompact(availableHeight)) compactSpacerHeight else spacerHeight
+
   // The first read of this property forces every private lazy value it references, so all status
   // tokens resolve together at that point.
   val statusBodyStyle: StatusBodyStyles by lazy {
@@ -63,11 +77,40 @@
     )
   }
 
+  // Copied from the regular style, so that everything not named here stays the same in both.
+  private val compactStatusBodyStyle: StatusBodyStyles by lazy {
+    statusBodyStyle.copy(
+      statusBodyPadding = compactStatusBodyPadding,
+      statusBodyVerticalSpacing = compactStatusBodyVerticalSpacing,
+      statusIconStyles = compactStatusIconStyles
+    )
+  }
+
+  /**
+   * The status body styles for a screen that has [availableHeight] to draw in. This is
+   * [statusBodyStyle], or a variant with tighter vertical spacing and a smaller icon when the
+   * window is short.
+   */
+  fun statusBodyStyleFor(availableHeight: Dp): StatusBodyStyles =
+    if (isCompact(availableHeight)) compactStatusBodyStyle else statusBodyStyle
+
+  // The one place that decides between the layouts, so the spacer and the status body always agree.
+  private fun isCompact(availableHeight: Dp): Boolean = availableHeight < compactHeightLimit
+
   private val maxStatusBodyWidth: Dp by lazy { 600.dp }
 
   // Only the second dimension is set; the first keeps its default.
   private val statusBodyPadding: FourDimenModel by lazy {
     FourDimenModel.of(vertical = marketStylesheet.spacings.spacing400)
+  }
+
+  // The compact padding and spacing each use a lower spacing token than their regular counterpart.
+  private val compactStatusBodyPadding: FourDimenModel by lazy {
+    FourDimenModel.of(vertical = marketStylesheet.spacings.spacing200)
+  }
+
+  private val compactStatusBodyVerticalSpacing: DimenModel by lazy {
+    marketStylesheet.spacings.spacing100
   }
 
   private val statusBodyVerticalSpacing: DimenModel by lazy {
@@ -89,7 +132,14 @@
     )
   }
 
+  // Only the icon size changes in the compact layout.
+  private val compactStatusIconStyles: StatusIconStyles by lazy {
+    statusIconStyles.copy(statusIconSize = compactStatusIconSize)
+  }
+
   private val statusIconSize: Dp by lazy { 64.dp }
+
+  private val compactStatusIconSize: Dp by lazy { 40.dp }
 
   private val statusIconPadding: Dp by lazy { 1.dp }
 
